When the wine mention list fails to load, the screen has no way back. If the first request fails (offline, or no answer from the server), the list stays blank, the empty-state area stays hidden and pulling down does nothing. The only way out is to leave the screen and come back.

A failed "load more" also loses a page: the page counter has already moved on, so the next pull-up skips the page that failed.

Users should be able to retry from the screen itself, both by tapping the empty area and by pulling down, and a failed next page should be asked for again.

Today the screen fetches page 1 in onCreate, behind the loading dialog, and every later fetch runs through initThread. Each fetch posts exactly one message to handler. On MSG_NET_FAILE the handler hides layout_no_data, shows the net_fail toast and stops the list indicators. It leaves PAGE1, the list and the listeners as they are.

The XListView listener is only registered inside the success branch, right after a non-empty result is put into the adapter. init turns pull-to-refresh on but never calls setXListViewListener. So when the first fetch fails, or comes back empty, onRefresh and onLoadMore are never wired up.

Take a failed first fetch. The user sees an empty list with the no-data layout set to GONE, and pulling down reaches no listener. The failure toast is the only feedback, and nothing on the screen starts another request.

The second weakness is in onLoadMore. It runs PAGE1++ before calling initThread, and the thread reads PAGE1 when it builds the url. If that request fails, the failure branch leaves PAGE1 on the new value. Say page 1 came back with 20 rows. A pull-up moves PAGE1 to 2 and the request goes out while offline. The handler gets MSG_NET_FAILE, and PAGE1 stays 2. The next pull-up moves it to 3 and asks for page 3, so the rows of page 2 never show up. I want the counter to fall back when a page request fails. Then the next pull-up asks for page 2 again and appends it after the 20 rows already there.

For recovery I see two ways in that the code already offers. One is pull-to-refresh, which exists but is not wired up in time. The other is the no-data layout, which is already the empty-state area of the screen and already holds the write-wine link. I want both.

Registering the listener once in init fixes the pull-down case. That makes the call in the success branch redundant, so I drop it there together with the comment that explains why it was there. That comment would become false anyway. Calling setXListViewListener on every non-empty result did no more than register the same listener again, so nothing a user can see depends on doing it there.

For the tap, I give layout_no_data a click listener that starts page 1 again through a small helper. The helper resets PAGE1 to 1, hides the empty area, opens the loading dialog and calls initThread, which is the same sequence onCreate uses for the first load. When the device is offline the helper shows the net_fail toast instead and does not open a dialog. Otherwise the dialog would only flash until the worker thread reported the same failure.

Tapping only helps if the area can be seen after a failure. So the MSG_NET_FAILE branch now checks list_wine. If it is empty, the branch makes layout_no_data visible and adds a short tap-to-retry hint to the existing net_fail text. If rows are already on screen, it keeps today's behaviour: it hides the area and shows the plain toast, so a failed refresh never covers rows that are still valid.

The branch where JsonParseUtil.tag is false gets the same treatment when the list is empty. Otherwise a refused first page would leave the same dead blank screen. Its toast and its setPullLoadEnable(false) stay as they are. I do not roll PAGE1 back in that branch, because load-more is turned off there and the next fetch will come from a refresh or a tap, and both reset PAGE1 to 1.

The page rollback goes into MSG_NET_FAILE only. It runs when PAGE1 is above 1, which is only ever the case after onLoadMore, since onRefresh and the tap both set PAGE1 to 1 before fetching. The branch also calls setPullLoadEnable(true) so the retry pull is possible. That is safe because onLoadMore only moves PAGE1 forward when list2_size was at least 10, so there was more to load.

A refresh that fails with PAGE1 already at 1 changes nothing. That is also right, because list_wine is only cleared on success, so the old rows stay.

Allowing retries by tap opens a small gap: the user could tap again while a request is still running and start a second thread. Both answers would then reach the handler, and with PAGE1 at 1 each would clear and refill the list. To prevent this I add a requesting flag. initThread sets it, and it is only ever called on the main thread: from onCreate, from runnables posted to mHandler, and from the new helper. handleMessage clears it as soon as any message arrives, and the helper does nothing while it is set.

I keep the flag out of onLoadMore and onRefresh. Their behaviour is not what this task is about, and XListView probably already stops a second pull while its own loading state is showing. I also update the comments that would otherwise mislead. The init javadoc now mentions the listener and the retry tap. The comment at the top of handleMessage now says the dialog may come from a retry and that the request counts as finished there. The comment on the empty-result branch now says a tap fetches page 1 again, and the comment on the tag-false branch now mentions the retry area.

Two examples. First, the user opens the screen offline. Today: a blank list, the area hidden, pull-down dead. With the change: the area is visible and the toast is net_fail plus the hint. Once the device is online, a tap shows the dialog, fetches page 1 and fills the list. A pull-down does the same through onRefresh.

Second, 20 rows are shown and a pull-up fails. Today PAGE1 stays at 2 and the next success asks for page 3. With the change PAGE1 goes back to 1 and load-more stays on. The next pull-up asks for page 2, k is 20, and position 21 is selected as before.

Things a test should pin down. A failed first load makes layout_no_data visible, and a tap issues a page 1 request with the dialog shown. A tap while a request is running issues nothing. A failed load-more leaves PAGE1 at the value it had before the pull, and the next load-more requests that same page. A failed refresh with rows on screen keeps those rows and keeps the area hidden. An offline tap shows only the toast and leaves requesting false.

One more point for a test: onLoad still runs after every message, so the pull indicators stop on the retry paths too.

@@ -61,6 +61,11 @@
 	 * Page number in the request, starting at 1; 1 means the next result replaces list_wine.
 	 */
 	private int PAGE1 = 1;// 分页 page
+	/**
+	 * True from the start of a fetch until handler receives its answer; a tap on the retry area
+	 * while it is set does nothing.
+	 */
+	private boolean requesting = false;
 	private Logininfo logininfo;
 	private WineInfo wine;
 	private TestNotinglistAdapter wineadp;// 适配器对象
@@ -86,17 +91,31 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The loading dialog shown before the first fetch is closed first, whatever the
-				// message kind.
+				// The loading dialog shown before the first fetch or a retry is closed first,
+				// whatever the message kind, and the request counts as finished.
 				Tools.dismissProgressDialog();
+				requesting = false;
 				switch (msg.what) {
 				case MSG_NET_FAILE:			//网络异常处理
-					layout_no_data.setVisibility(View.GONE);
-					Tools.setToast(AtMessage_wineView.this, getString(R.string.net_fail));
+					// A failed next page steps PAGE1 back, so the next pull-up asks for the
+					// same page again instead of skipping it.
+					if(PAGE1 > 1){
+						PAGE1--;
+						mlistview.setPullLoadEnable(true);
+					}
+					// With nothing on screen the no-data layout is shown so it can be tapped
+					// to fetch page 1 again; rows already shown are kept and stay visible.
+					if(list_wine.size() == 0){
+						layout_no_data.setVisibility(View.VISIBLE);
+						Tools.setToast(AtMessage_wineView.this, getString(R.string.net_fail) + "，点击页面重试");
+					}else{
+						layout_no_data.setVisibility(View.GONE);
+						Tools.setToast(AtMessage_wineView.this, getString(R.string.net_fail));
+					}
 					break;
 				case MSG_GET1:
 					// When the static parse flag is false, the failure text is shown, load-more is
-					// turned off and the existing rows stay.
+					// turned off and the existing rows stay; an empty list shows the retry area.
 					if (JsonParseUtil.tag) {
 						//分页加载初始化模式下
 						if(PAGE1 == 1){
@@ -128,23 +147,22 @@
 							mlistview.setPullRefreshEnable(true);
 							wineadp = new TestNotinglistAdapter(AtMessage_wineView.this, list_wine,false);
 							mlistview.setAdapter(wineadp);
-							// init never registers the XListView listener, so onRefresh and
-							// onLoadMore only become reachable after a non-empty result reaches
-							// this line.
-							mlistview.setXListViewListener(AtMessage_wineView.this);
 							// With 20 rows before and 20 appended, k is 20 and position 21 is
 							// selected, near the start of the new page.
 							mlistview.setSelection(k + 1);
 							
 						}else{		//设置无数据图片显示
 							// An empty merged list shows the no-data layout and turns
-							// pull-to-refresh off.
+							// pull-to-refresh off; tapping the layout fetches page 1 again.
 							layout_no_data.setVisibility(View.VISIBLE);
 							mlistview.setPullRefreshEnable(false);
 						}
 					} else {
 						Tools.setToast(AtMessage_wineView.this, JsonParseUtil.failMessage+"");
 						mlistview.setPullLoadEnable(false);
+						if(list_wine.size() == 0){
+							layout_no_data.setVisibility(View.VISIBLE);
+						}
 					}
 					break;
 				}
@@ -159,8 +177,9 @@
 	}
 
 	/**
-	 * Finds the views, creates the empty list and mHandler, turns both pull directions on and
-	 * makes the write-wine layout open AddView.
+	 * Finds the views, creates the empty list and mHandler, turns both pull directions on,
+	 * registers the XListView listener, makes the no-data layout fetch page 1 again when tapped
+	 * and makes the write-wine layout open AddView.
 	 */
 	private void init() {
 		logininfo = new Logininfo(getApplicationContext());
@@ -170,7 +189,16 @@
 		mlistview.setPullRefreshEnable(true);
 		mlistview.setPullLoadEnable(true);
 		mlistview.setOnItemClickListener(this);
+		// Registered here so that pull-to-refresh also works when the first fetch fails or is empty
+		mlistview.setXListViewListener(this);
 		layout_no_data = (LinearLayout) findViewById(R.id.layout_no_data);
+		layout_no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		layout_wirteWine = (LinearLayout) findViewById(R.id.layout_writeWine);
 		layout_wirteWine.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,6 +229,7 @@
 	 * offline or when Net.setNet returns null.
 	 */
 	private void initThread(final int state) {
+		requesting = true;
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
@@ -231,6 +260,24 @@
 		}.start();
 	}
 
+	/**
+	 * Asks for page 1 again after a failed or empty load. Does nothing while a fetch is running,
+	 * and shows the network toast instead of the loading dialog when offline.
+	 */
+	private void reloadFirstPage() {
+		if(requesting){
+			return;
+		}
+		if(Tools.IsNetWork(getApplicationContext()) == 0) {
+			Tools.setToast(AtMessage_wineView.this, getString(R.string.net_fail));
+			return;
+		}
+		PAGE1 = 1;
+		layout_no_data.setVisibility(View.GONE);
+		Tools.setDialog(this);		//加载对话框
+		initThread(ACT_GET);
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
